The preset panel hands out its own internal list of action sections every time it is asked for its extra actions. Anything a subclass or caller adds to that list stays in the panel, so adding one section per call makes duplicates pile up. A failure while the section is being put together also leaves an empty list behind, and the panel then offers no preset actions for the rest of its life. Each call should give an independent list that starts with just the standard section, the actions should still be created only once per panel, and a failed build should be tried again.

The problem sits in how getExtraActions remembers its result. On the first call it creates the change tool and the two confirm dialogs, stores a new ArrayList in the field groups, adds one SectionGroup to it and returns the field itself. Every later call finds the field set and returns the same object. The panel's private state and the value it gives away are therefore one mutable list, and whoever receives it can change what every later caller sees.

This matters because the class is meant to be extended. PortalMessageParamsView and SpecificationsView both derive from it, and the natural way for a subclass to offer one more section is to call super.getExtraActions(), add to the result and return it. Whether either of them does that today still has to be checked, but the method is protected, its list accepts additions, and nothing in it warns against this. It should be safe to do.

Take an override that adds one section of its own and is called twice. Under the present lines the first call returns two entries, the standard section and the extra one. The second call gets the same list back from super, already holding both, and adds a third; a third call gives four. With the new lines super returns a fresh list holding only the standard section each time, so the override returns two entries on every call.

There is a second fault in the same few lines. The field receives the empty ArrayList before the SectionGroup is constructed. If that construction throws, the exception goes to the caller, but groups is no longer null. The next call skips the building block and returns a list of size zero, so the panel silently loses its actions. If I assign the field only after the section is completely built, a failure leaves it null and the next call makes another attempt.

What is worth remembering is the section, not the list around it. So I keep a single field, presetSection, and let getExtraActions wrap it in a new ArrayList on each call. The construction moves into a private method, createPresetSection, whose return value is assigned in one step; that makes the order of building and storing obvious. The tool, the two dialogs, their German texts and their order inside the section are carried over as they are.

I considered two alternatives. Returning an unmodifiable view of the field would protect the panel, but a subclass that adds to the result would then fail with an UnsupportedOperationException, where today it at least works on the first call. Dropping the remembered state and building everything on each call would also separate the lists, but it would create new dialogs and a new change tool every time, and the present comment says plainly that the actions are created once per panel. Code elsewhere may probably hold on to those instances, so I keep that promise.

The visible difference for callers is that two calls no longer return the same list object, and that an addition made to one result does not show up in the next. Code that relied on adding a section once and finding it again later would notice, though I consider that an accident of the present lines rather than something they offer. A caller that only reads gets one section, the same instance each time. The new field has no initialiser, just like the old one, so even if a super constructor should call getExtraActions, the stored section would not be reset afterwards. The comments on the class and the field should state the new arrangement, since the old field comment describes the list as reused.

A test should call getExtraActions twice on one panel and check that the lists are different objects, that each has size one, and that both hold the identical section instance. It should then add an element to the first result and check that a further call still returns size one. A small subclass that adds a section in its override, asked three times and expected to give two entries each time, covers the case that motivates the change. The failed build is harder to provoke without a seam in the constructors involved, so I would settle that one by reading the assignment order.

@@ -8,13 +8,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * this tab lets admins set defaults for new evaluations.
+ * this tab lets admins set defaults for new evaluations. Subclasses that offer further actions can
+ * add their sections to the list returned by getExtraActions.
  */
 public class DefaultValuesPanel extends PresetItem {
 	/**
-	 * Built lazily by getExtraActions and reused on later calls.
+	 * Section with the preset actions. Built lazily by getExtraActions and reused on later calls,
+	 * while the list around it is new for each call. Stays null until the section is complete.
 	 */
-	private List<DataSection<List<Setting2>>> groups;
+	private DataSection<List<Setting2>> presetSection;
 	private String helpKey;
 
 	/**
@@ -50,22 +52,14 @@
 
 	@Override
 	protected List<DataSection<List<Setting2>>> getExtraActions() {
-		// The actions are created once per panel. Each confirm dialog lists the chosen settings by
-		// name before running its action on them.
-		if(groups == null) {
-			ChangePresetTool change = new ChangePresetTool(this);
-			// Copies the current evaluation's values into the defaults of the target area.
-			ConfirmDialog confirmDialog = new ConfirmDialog<>(new AssignCurrentValuesAction(this),
-					"F\u00fcr die folgenden Parameter werden die Werte der aktuellen Evaluation als Vorgabe \u00fcbernommen:\n",
-					"Best\u00e4tigen", t -> ((Setting2) t).getName());
-			// Removes the defaults of the chosen settings.
-			ConfirmDialog confirmDialog2 = new ConfirmDialog<>(new DeletePresetAction(this),
-					"F\u00fcr die folgenden Parameter wird die Vorgabe gel\u00f6scht:\n", "Best\u00e4tigen",
-					t -> ((Setting2) t).getName());
-			groups = new ArrayList<>();
-			groups.add(new SectionGroup(ActionType.ORGANIZE, List.of(change, confirmDialog, confirmDialog2)));
+		// The actions are created once per panel, but every caller gets a list of its own. Sections
+		// added to a returned list must not show up in later calls.
+		if(presetSection == null) {
+			presetSection = createPresetSection();
 		}
-		return groups;
+		List<DataSection<List<Setting2>>> sections = new ArrayList<>();
+		sections.add(presetSection);
+		return sections;
 	}
 
 	@Override
@@ -94,4 +88,21 @@
 	protected Border createBorder() {
 		return getSharedBorder();
 	}
+
+	/**
+	 * Creates the section with the actions for changing, assigning and deleting presets. Each
+	 * confirm dialog lists the chosen settings by name before running its action on them.
+	 */
+	private DataSection<List<Setting2>> createPresetSection() {
+		ChangePresetTool change = new ChangePresetTool(this);
+		// Copies the current evaluation's values into the defaults of the target area.
+		ConfirmDialog confirmDialog = new ConfirmDialog<>(new AssignCurrentValuesAction(this),
+				"F\u00fcr die folgenden Parameter werden die Werte der aktuellen Evaluation als Vorgabe \u00fcbernommen:\n",
+				"Best\u00e4tigen", t -> ((Setting2) t).getName());
+		// Removes the defaults of the chosen settings.
+		ConfirmDialog confirmDialog2 = new ConfirmDialog<>(new DeletePresetAction(this),
+				"F\u00fcr die folgenden Parameter wird die Vorgabe gel\u00f6scht:\n", "Best\u00e4tigen",
+				t -> ((Setting2) t).getName());
+		return new SectionGroup(ActionType.ORGANIZE, List.of(change, confirmDialog, confirmDialog2));
+	}
 }
